When an exporter's queued releases fail to reach the remote process, the failure is logged and the releases are thrown away. The remote objects then stay referenced on the server even though this process no longer counts them. A failed immediate RemRelease is dropped without any trace. Transient connection or resolution failures should not leak remote references. A release that fails should be kept and sent again by later flushes, up to a small fixed number of tries, and then given up with a log entry. After releaseAll, nothing should be retried.

This class keeps local reference counts per ipid and per oid, and it sends IRemUnknown calls to one remote exporter. Releases travel on two paths. On the first, remReleaseRef with threading off or immediate set lowers the local counts through releaseObjRef and sends a single RemRelease on the calling thread. Its IOException is caught by an empty block. On the second, batchRemReleaseRef adds counts to the batchedReleases table, and releaseBatchedRemReleaseRefs swaps that table for an empty one and sends the old one in a single RemRelease. If that fails, it logs ERROR_RELEASING_BATCHED_OBJ_REFS with the batch contents, and the comment above the try says plainly that the taken releases are not requeued.

On both paths the local bookkeeping has already been lowered before the send. For the immediate path that happens inside remReleaseRef. For the batched path, Releaser calls releaseObjRef before batchRemReleaseRef. So a failed send loses the release for good. The server keeps its references, and nothing here will ever ask again. A single dropped connection or a failed checkStringBinding is enough to leak every object in a batch.

I want failed releases to go back into the queue so the next flush tries them again, with a limit on how often. Retrying forever is wrong for two reasons. An exporter whose process has gone away would pile up releases that never leave. And an IOException from invoke does not prove that the server ignored the call, so every retry risks releasing twice. A small fixed limit of three sends bounds that risk. It also still covers the common case of a connection that recovers.

The queue already has the machinery I need. batchRemReleaseRef's loop is safe against concurrent swaps, so I move that loop unchanged into a private enqueueRelease(ipid, count). batchRemReleaseRef keeps its signature and behaviour and just delegates to it, so Releaser's calls compile and act as before. Requeued releases go through the same helper, which merges them with anything queued in the meantime. If ipid A had 2 waiting to be retried and the application then queues 3 more, the next flush sends 5, exactly as two ordinary batchRemReleaseRef calls would.

I count failures per ipid in a new releaseAttempts table of IntHolder counters, locked on the table itself. recordFailedAttempt adds one and returns whether the ipid may be queued again. When the count reaches MAX_RELEASE_ATTEMPTS, it removes the counter and returns false. After a successful flush, forgetReleaseAttempts removes the counters for every ipid that was sent, so a later failure starts from scratch. The attempt lock is never held while a batch table is locked, because recordFailedAttempt returns before enqueueRelease runs. That leaves no new lock ordering to worry about.

releaseBatchedRemReleaseRefs keeps its package-visible no-argument form. It now forwards to a private overload that takes retainFailures. The no-argument form passes true. releaseAll passes false, because its flush is the final one and nothing after it would send a requeued entry. The swap logic, the early return for an empty table, and the first log message on failure do not change. On failure with retainFailures set, requeueFailedReleases walks the sent table. It queues each ipid again or, when the limit is reached, moves it into a droppedReleases table, which is then logged once more with the same ERROR_RELEASING_BATCHED_OBJ_REFS text and the same exception. I reuse that message because no more specific one exists, and a second entry listing only what was given up is what someone needs to see which references leaked.

Here is an example. A batch holds A with 2 and B with 1, and the send fails. Today that logs once and both releases vanish. With the change it logs once, A and B are queued again with their counters at 1, and the next flush sends A 2 and B 1. If that fails too, the counters go to 2 and they are queued again. A third failure raises the counters to 3, so nothing is queued. A second log entry names A and B, and the counters are gone. If the second flush succeeds instead, the server gets both releases and the counters are cleared.

For the immediate path I replace the empty catch. If the exporter is not released and recordFailedAttempt allows it, the count is queued with enqueueRelease. The failed immediate send counts as the first attempt, so at most two flushes follow. That keeps the total at three sends, the same as on the batched path. The retry goes out on the exporter's default authInfo, because flushes always use this.authInfo. A caller that passed its own AuthInfo to remReleaseRef gets its retry under the default credentials. I think that is better than losing the release, but it is worth stating. remReleaseRef still never throws because of a failed send, so callers see no new exception. The comment at the top of that method says IO failures are ignored, which would become false, so it has to change.

releaseAll needs care. It first flushes the batch with retainFailures false, so requeued and waiting entries get one final send and are not queued again. It then clears releaseAttempts, because no retry state should outlive releaseAll. The rest of releaseAll, building a RemRelease from ipidsToCounts and setting allReleased, stays as it is. After releaseAll sets allReleased, requeueFailedReleases and the immediate path both check it and requeue nothing. Since those reads can come from threads that do not hold this object's lock, while releaseAll writes the field under it, I make allReleased volatile. The field is private, so only the visibility changes.

Some edge cases remain that I accept. Releases queued for an ipid after a failure share that ipid's attempt counter. When the counter runs out, they are given up together with the retried ones. Keeping a separate counter per queued unit would need a richer table type than the IntHolder counts that RemRelease consumes, and RemRelease builds its wire request from that table, so I leave that format alone. There is also a race where a successful flush clears the counter of an ipid that a concurrent failed flush has just requeued. That only resets the count, and it cannot lose a release.

There is a second interaction. releaseObjRef can tell the resolver the oxid is unused while releases are still waiting in the queue. That was already true for ordinary batched releases, because releaseObjRef runs before batchRemReleaseRef. How the resolver treats such an exporter probably decides whether pending retries still go out, and that has to be checked on the resolver side rather than changed here.

I also add getPendingReleaseCount, which returns the size of the current batch table read under its lock. The value is approximate while a flush is swapping tables. It gives tests and diagnostics a way to see whether retries are waiting without reaching into private state.

I considered retrying inside the flush, calling invoke again in a loop before returning. I prefer putting entries back into the queue. An immediate retry against a connection that just failed will most likely fail again, and it would keep the calling thread blocked. Putting entries back reuses the existing grouping into one RemRelease and costs no extra threads.

A test should pin down several behaviours with a RemRelease whose invoke fails a chosen number of times. A batch that fails once must be sent again, with the same counts, on the next flush. A batch that fails three times must be dropped, with two log entries on the last failure. A success must reset the counter. A failed immediate release must appear in the queue with its count. releaseAll must send the queue once, leave nothing queued afterwards and clear any retry state. And after releaseAll, no failure may put anything back into the queue.

@@ -5,8 +5,9 @@
  * sure the string binding is known, asking the RemOXIDResolver on first need. It then gets a
  * connection handler for that binding and invokes the call against the exporter's IRemUnknown
  * ipid. Local counts rise only after RemAddRef returns and fall before a RemRelease is sent.
- * Releases can also be queued per ipid and flushed together, and after releaseAll the exporter
- * refuses queryInterface and invoke.
+ * Releases can also be queued per ipid and flushed together. Releases that fail to go out are
+ * queued again and retried by later flushes, up to a fixed number of attempts. After releaseAll
+ * the exporter refuses queryInterface and invoke and queues nothing for retry.
  */
 package com.esri.arcgis.interop;
 
@@ -46,9 +47,11 @@
   }
 
   /**
-   * Set by releaseAll; once true, checkIfAllReleased makes queryInterface and invoke throw.
-   */
-  private boolean allReleased = false;
+   * Set by releaseAll; once true, checkIfAllReleased makes queryInterface and invoke throw, and
+   * failed releases are no longer queued for retry. Volatile because the retry paths read it
+   * without holding this object's lock.
+   */
+  private volatile boolean allReleased = false;
 
   
 
@@ -69,6 +72,18 @@
    * recheck that the field still points to it.
    */
   private Hashtable batchedReleases = new Hashtable(); // ipid->IntHolder count
+
+  /**
+   * Number of failed sends per ipid for releases that wait in batchedReleases to be retried.
+   * Guarded by locking the table itself. An entry goes away once its releases are sent or given up.
+   */
+  private Hashtable releaseAttempts = new Hashtable(); // ipid->IntHolder failed attempts
+
+  /**
+   * A release that has failed to be sent this many times is given up instead of being queued
+   * again. An immediate RemRelease that fails counts as the first attempt.
+   */
+  private static final int MAX_RELEASE_ATTEMPTS = 3;
 
   int getCOMVersionMajor() {
     return remOXIDResolver.getCOMVersionMajor();
@@ -201,9 +216,13 @@
     // mark that all references are being released
     Releaser.setReleasingAll(true);
 
-    // Queued releases are sent first; the remaining tracked counts then go out in one RemRelease
-    // built from the whole ipid table.
-    releaseBatchedRemReleaseRefs();
+    // Queued releases, including those waiting to be retried, are sent first in a final attempt
+    // that queues nothing again. The remaining tracked counts then go out in one RemRelease built
+    // from the whole ipid table.
+    releaseBatchedRemReleaseRefs(false);
+    synchronized (releaseAttempts) {
+      releaseAttempts.clear();
+    }
 
     // With no tracked ipids the method returns before allReleased is set, so the exporter stays
     // usable.
@@ -306,11 +325,18 @@
 
   
   /**
-   * Queues count releases for ipid, to be sent later in one RemRelease; oid is not used. The loop
-   * retries if a flush swapped in a new table between reading the field and locking it, so an
-   * entry never lands in a table already taken for sending.
+   * Queues count releases for ipid, to be sent later in one RemRelease; oid is not used.
    */
   void batchRemReleaseRef(Uuid ipid, long oid, int count) {
+    enqueueRelease(ipid, count);
+  }
+
+  /**
+   * Adds count to the queued releases for ipid. Used both for new releases and for releases
+   * queued again after a failed send. The loop retries if a flush swapped in a new table between
+   * reading the field and locking it, so an entry never lands in a table already taken for sending.
+   */
+  private void enqueueRelease(Uuid ipid, int count) {
     IntHolder countHolder = new IntHolder(count);
     while (true) {
       Hashtable table = batchedReleases;
@@ -330,11 +356,20 @@
   }
 
   /**
+   * Sends every queued release in one RemRelease. Releases that fail to go out are queued again
+   * for the next flush until they have failed MAX_RELEASE_ATTEMPTS times.
+   */
+  void releaseBatchedRemReleaseRefs() {
+    releaseBatchedRemReleaseRefs(true);
+  }
+
+  /**
    * Swaps in an empty table while holding the old table's lock. A writer already inside that lock
    * finishes first, and later writers see the new table. The old table is then sent without
-   * further locking.
-   */
-  void releaseBatchedRemReleaseRefs() {
+   * further locking. When retainFailures is false, a failed send is only logged, as in the final
+   * flush done by releaseAll.
+   */
+  private void releaseBatchedRemReleaseRefs(boolean retainFailures) {
     Hashtable copyOfBatchedReleases = batchedReleases;
     Hashtable newHashTable = new Hashtable();
     synchronized (copyOfBatchedReleases) {
@@ -346,13 +381,70 @@
 
     RemRelease remRelease = new RemRelease(copyOfBatchedReleases);
     remRelease.setComVersion(getCOMVersionMajor(), getCOMVersionMinor());
-    // Failures are logged together with the batch contents; the taken releases are not requeued.
+    // Failures are logged together with the batch contents. When retainFailures is set, the taken
+    // releases are then queued again, and a successful send clears their attempt counters.
     try {
       checkStringBinding();
       RpcConnectionHandler rpcConnectionHandler = RpcConnectionHandler.get(stringBinding, Constant.IID_IREM_UNKNOWN, authInfo);
       remRelease.invoke(rpcConnectionHandler, remUnknownIpid, oxid, Constant.IID_IREM_UNKNOWN);
     } catch (java.io.IOException ioe) {
       Log.logError(Strings.translate(Strings.ERROR_RELEASING_BATCHED_OBJ_REFS, copyOfBatchedReleases, ioe));
+      if (retainFailures)
+        requeueFailedReleases(copyOfBatchedReleases, ioe);
+      return;
+    }
+    forgetReleaseAttempts(copyOfBatchedReleases);
+  }
+
+  /**
+   * Puts the releases of a failed send back into the queue so the next flush retries them. Each
+   * ipid's failures are counted. Once an ipid reaches MAX_RELEASE_ATTEMPTS, its releases are given
+   * up and logged once more. Nothing is queued again after releaseAll.
+   */
+  private void requeueFailedReleases(Hashtable failedReleases, java.io.IOException ioe) {
+    if (allReleased)
+      return;
+    Hashtable droppedReleases = new Hashtable();
+    Enumeration e = failedReleases.keys();
+    while (e.hasMoreElements()) {
+      Uuid ipid = (Uuid) e.nextElement();
+      IntHolder count = (IntHolder) failedReleases.get(ipid);
+      if (recordFailedAttempt(ipid))
+        enqueueRelease(ipid, count.value);
+      else
+        droppedReleases.put(ipid, new IntHolder(count.value));
+    }
+    if (droppedReleases.size() > 0)
+      Log.logError(Strings.translate(Strings.ERROR_RELEASING_BATCHED_OBJ_REFS, droppedReleases, ioe));
+  }
+
+  /**
+   * Counts one more failed send for ipid and returns whether its releases may be queued again.
+   * The counter is removed once the limit is reached, so a later release starts afresh.
+   */
+  private boolean recordFailedAttempt(Uuid ipid) {
+    synchronized (releaseAttempts) {
+      IntHolder attempts = (IntHolder) releaseAttempts.get(ipid);
+      if (attempts == null) {
+        attempts = new IntHolder(0);
+        releaseAttempts.put(ipid, attempts);
+      }
+      attempts.add(1);
+      if (attempts.value < MAX_RELEASE_ATTEMPTS)
+        return true;
+      releaseAttempts.remove(ipid);
+      return false;
+    }
+  }
+
+  /**
+   * Drops the attempt counters of every ipid whose releases have just been sent.
+   */
+  private void forgetReleaseAttempts(Hashtable sentReleases) {
+    synchronized (releaseAttempts) {
+      Enumeration e = sentReleases.keys();
+      while (e.hasMoreElements())
+        releaseAttempts.remove(e.nextElement());
     }
   }
 
@@ -363,7 +455,8 @@
   void remReleaseRef(Uuid ipid, long oid, int count, boolean immediate, AuthInfo authInfo) throws java.io.IOException {
     // With threading allowed and immediate false, a Releaser task is queued on the executor and
     // nothing else happens here. Otherwise local counts drop first and the RemRelease is sent on
-    // this thread, with IO failures ignored.
+    // this thread. An IO failure is not thrown; the release is queued for the next flush instead,
+    // which sends it with the exporter's default authInfo.
     if (RemObjectExporter.threadingAllowed && !immediate) {
       Dispatch.getExecutor().executeOnce(new Releaser(this, ipid, oid, count), null, null);
     } else {
@@ -378,7 +471,24 @@
         else
           rpcConnectionHandler = RpcConnectionHandler.get(stringBinding, Constant.IID_IREM_UNKNOWN, authInfo);
         remRelease.invoke(rpcConnectionHandler, remUnknownIpid, oxid, Constant.IID_IREM_UNKNOWN);
-      } catch (java.io.IOException ioe) {}
+      } catch (java.io.IOException ioe) {
+        // The local counts are already lowered, so the release is kept for retry rather than
+        // lost. This failed send counts as its first attempt.
+        if (!allReleased && recordFailedAttempt(ipid))
+          enqueueRelease(ipid, count);
+      }
+    }
+  }
+
+  /**
+   * Returns the number of ipids whose releases are queued and not yet sent, including releases
+   * waiting to be retried after a failed send. The value is approximate while a flush is swapping
+   * tables.
+   */
+  int getPendingReleaseCount() {
+    Hashtable table = batchedReleases;
+    synchronized (table) {
+      return table.size();
     }
   }
 
